The pull-to-refresh base fragment carries code that only forwards calls. A private helper is called exactly once, and two lifecycle overrides do nothing but call super. Slim the class down to what it actually adds, so that its setup order reads in one place and subclasses see only meaningful hooks.

Today `_onCreateView` inflates the layout and then delegates to `initActionBar`, `initViews` and `initScrollView`. `initActionBar` is private and called only from there. It is three statements with a stray blank line before its closing brace: look up `R.id.actionbar`, call `setTitleName`, then call `onActionBarInit`. Further down, `onPause` and `onResume` are overridden only to call `super.onPause()` and `super.onResume()`. They add nothing, and they suggest to a subclass author that the base class does lifecycle work here when it does not.

I inline the action bar lookup into `_onCreateView` because the comment there already documents the order: action bar, then subclass views, then scroll view. With the three statements written out, the method shows that order directly. I leave `initScrollView` as a separate method because it is protected, so a subclass may override it. `onActionBarInit` and `setTitleName` stay as they are because they are the actual hooks. I delete the two lifecycle overrides outright.

The order of calls does not change. `actionBar` is still assigned before `setTitleName` and `onActionBarInit` run, those still run before `initViews`, and `initViews` still runs before the scroll view field is set. The existing comment stays accurate. Subclasses such as `FindFragment` override `onResume` and `onPause` and call `super`. Those calls now resolve to the implementation in `BaseFragment` or the platform `Fragment`, which is probably exactly what the removed overrides reached anyway, so they keep compiling and behave the same. Nothing outside this class can call `initActionBar`, since it is private. A test should check that `setTitleName` and `onActionBarInit` receive the same non-null `ActionBar` before `initViews` is called. It should also check that a subclass's `onResume` still reaches the base lifecycle.

Take a layout whose action bar has id `actionbar`. Before and after, `_onCreateView` gives `actionBar` that view, `setTitleName(actionBar)` is called once, `onActionBarInit(actionBar)` is called once, and then `initViews(windowView)` runs. When the fragment pauses, the base `onPause` runs exactly once in both versions. Before, it ran through a forwarding override; now it is reached directly.

@@ -29,31 +29,16 @@
         // Setup runs action bar, then subclass views, then scroll view, so initViews runs before
         // the scroll view field is set.
         View windowView = inflater.inflate(getLayoutId(), null);
-        initActionBar(windowView);
+        actionBar = (ActionBar) windowView.findViewById(R.id.actionbar);
+        setTitleName(actionBar);
+        onActionBarInit(actionBar);
         initViews(windowView);
         initScrollView(windowView);
         return windowView;
     }
 
-    private void initActionBar(View windowView) {
-        actionBar = (ActionBar) windowView.findViewById(R.id.actionbar);
-        setTitleName(actionBar);
-        onActionBarInit(actionBar);
-
-    }
-
     protected void onActionBarInit(ActionBar actionBar) {
 
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     protected void onRefresh(){
